On the all-people screen, the add button floats over the list and stays there however far the user scrolls, so it can cover part of whichever row lies beneath it. Please make it step aside while the user scrolls down through the people, and come back when they scroll up. It must always be available at the top of the list, including when the list is too short to scroll, so that nobody loses the way to add a person. Tiny finger movements should not make it flicker. Nothing else on the screen should change.

The screen lays out a people list with an add button, and bindView gives the recycler view to peopleListViewController. Nothing around that call connects the button to the list's scrolling, so the button holds its place whatever the list does. With many people, some row is under it most of the time, and the last rows suffer most because they cannot be scrolled any further up. Whether the layout already reserves space below the last row still has to be checked, but such space would only help at the very end of the list.

The request depends on scroll direction, and RecyclerView already reports that through OnScrollListener. FloatingActionButton has hide and show, which animate the change and do nothing when the button is already in the requested state. I therefore need no animation code of my own, only a decision about when to call each method. The decision belongs in this activity rather than in PeopleListViewController, because the activity owns the add button, while the list controller is handed only the parent view, the activity and the recycler view.

Reacting to the sign of every dy would be the shortest solution, but a finger resting on the screen easily produces movements of a pixel or two in alternating directions, and the button would start a new animation for each of them. I prefer to add up dy while the direction stays the same, start again from the new dy when it reverses, and act only once the total exceeds the platform's scaledTouchSlop. That value is already scaled for the display, so I do not have to invent a distance.

Suppose the slop is 16 pixels and the list is already away from its top. Today two downward callbacks of 10 pixels leave the button where it is. With the new listener the total goes to 10 and then 20, and the second callback hides the button. An upward movement of 6 pixels then sets the total to -6 and the button stays hidden, while a further 12 pixels upward makes it -18 and shows it again.

The dangerous case is a hidden button that can no longer be brought back. If the user scrolls down and the list then shrinks until it fits on the screen, there is nothing left to scroll up. RecyclerView also calls onScrolled with dx and dy both zero when a layout changes the range of visible items, so I test canScrollVertically(-1) before looking at the distance. If the list cannot move towards its top, the total is reset and the button is shown. That covers an empty list, a short list and a return to the first row, even when the last upward movement was smaller than the slop.

The listener should live exactly as long as the binding. bindView adds it after the list controller is bound, and unbindView removes that same instance before the controller is released. Clearing all scroll listeners would be shorter, but it could also remove one that the list controller probably has a right to keep. Since one activity may be bound more than once, bindView also resets the total and shows the button, so a state left over from an earlier binding cannot hide it.

Everything added to the class is private and nothing new is injected. AllPeopleComponent and the members injector refer to AllPeopleViewController by its type and its injected members, so neither is affected. The opening comment describes the button and what unbinding does, so it should mention the new behaviour as well.

A UI test should scroll a long list down by more than the slop and expect the button to be hidden, then scroll up by more than the slop and expect it to be visible. It should also check that a reversal smaller than the slop changes nothing away from the top, that reaching the first row always shows the button, and that shrinking a scrolled list to a few people brings it back without any touch.

@@ -1,8 +1,9 @@
 /*
  * Activity for the all-people screen: it builds its Dagger component from the user component,
  * receives the items provider and the people list controller by injection, and lays out the people
- * list with an add button. Binding passes the parent view, activity and recycler view to the
- * people list controller, and unbinding releases that controller before the base activity. The
+ * list with an add button, which is hidden while the user scrolls down the list. Binding passes
+ * the parent view, activity and recycler view to the people list controller and starts following
+ * the scrolling; unbinding stops that and releases the controller before the base activity. The
  * screen emits no view events of its own.
  */
 package org.welvitra.diary.screen.allPeople
@@ -11,6 +12,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ViewConfiguration
 import io.reactivex.Observable
 import javax.inject.Inject
 import org.welvitra.diary.R
@@ -33,6 +35,35 @@
 	@Inject
 	lateinit var peopleListViewController: PeopleListViewController
 
+	// Distance scrolled without a change of direction, in pixels; positive means down the list.
+	private var scrolledDistance = 0
+
+	// Hides the add button when the user scrolls down, so that it does not cover the rows, and
+	// shows it again when they scroll up.
+	private val addButtonScrollListener = object: RecyclerView.OnScrollListener() {
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			val addButton = requireViewById<FloatingActionButton>(R.id.fab)
+
+			// At the top there is nothing to scroll up to, so the button must be visible. This also
+			// covers a list that has become too short to scroll.
+			if (!recyclerView.canScrollVertically(-1)) {
+				scrolledDistance = 0
+				addButton.show()
+				return
+			}
+
+			val directionChanged = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+			scrolledDistance = if (directionChanged) dy else scrolledDistance + dy
+
+			// Movements within the touch slop are ignored, so that the button does not flicker.
+			val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+			when {
+				scrolledDistance > touchSlop -> addButton.hide()
+				scrolledDistance < -touchSlop -> addButton.show()
+			}
+		}
+	}
+
 	override fun bindView(viewsProvider: ViewsProvider) {
 		super.bindView(viewsProvider)
 
@@ -45,6 +76,11 @@
 			viewsProvider.activity,
 			requireViewById(R.id.recycler_view)
 		))
+
+		// Every binding starts with the add button visible.
+		scrolledDistance = 0
+		requireViewById<FloatingActionButton>(R.id.fab).show()
+		requireViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(addButtonScrollListener)
 	}
 
 	override fun setupViews() {
@@ -71,6 +107,7 @@
 	}
 
 	override fun unbindView() {
+		requireViewById<RecyclerView>(R.id.recycler_view).removeOnScrollListener(addButtonScrollListener)
 		peopleListViewController.unbindView()
 		super.unbindView()
 	}
